The medical card tests check the rule that the user's own card ("Я") needs an age of at least 18 only with a birthday of today and one about thirty years back. An off-by-one in the limit would pass unnoticed. Nothing shows either that someone just too young for "Я" can still be added as the user's child.

Please cover both sides of the limit and the child case, including the birthday the server receives. The name on the check sheet should also be verified whenever a test sends the form, not only in one test.

The form tests look at the age rule for "Я" from far away on both sides. One picks "Я" with the birthday left on today, an age of zero, and waits for "Я: пациенту должно быть не меньше 18 лет". The other builds its birthday from `today.year - 30`, an age of about thirty. Between those two ages nothing is checked, although the message states an exact limit.

That gap matters because mistakes in age rules usually sit at the limit itself. If the form demanded more than 18 years instead of at least 18, the newborn would still be refused and the thirty-year-old still accepted. The same holds if it compared calendar years only, or if the limit were 16 or 21. All of these rules would satisfy the present tests, and none of them match the message shown to the user.

Take 15 June 2024 as today. The present tests send 15.06.2024, which is refused, and 15.03.1994, which is accepted. The new ones add 15.06.2006, where the patient turns 18 that very day, and 17.06.2006, two days short of it. A strict comparison fails on the first date, and a comparison by year alone fails on the second, because 2024 minus 2006 is 18 for both. Each side therefore catches a mistake that the other one misses.

For the accepted side I use `LocalDate.now().minusYears(18)`. On 29 February `minusYears` lands on 28 February, since a year 18 years before a leap year is never one itself. Someone born on that 28 February has already turned 18 the day before, so the test stays valid on that date too, although it is then one day past the exact edge.

The refused side needs more care with the calendar. One day short looks like the natural choice, but if today is 28 February 2022, then 18 years back plus one day is 29 February 2004. Whether such a person turns 18 on 28 February or on 1 March of a common year is a matter of convention, and date libraries may answer it differently. I don't want a test that depends on that answer.

Two days short avoids the question. On 28 February 2022 the birthday becomes 1 March 2004, which is plainly too young. On 27 February 2022 it does become 29 February 2004, but on the 27th that person is under 18 by either convention. The price is that a rule lenient by exactly one day would slip through, and I accept that in exchange for a test that gives the same verdict on every date. `justUnderEighteen` holds the calculation and its comment states the reason.

The message starts with "Я:", which suggests that the limit belongs to the user's own card alone. The clearest way to pin that down is to send the same too-young birthday under another kinship and expect it to be accepted. I assume the form lets a child be added before the user has a card, because "Мой ребёнок" is among the kinships the tests already expect there.

That case can't be written with the present `pickBirthdayAndKinship`. It scrolls the kinship drum to `offered[0]` and then waits for the form to show the same label, so a form that offers "Я" first always ends up with "Я". I could add the user's card on the server first, which makes the child the first kinship, but then the form would differ from the refused case in two ways instead of one.

So the helper gets a `kinship` parameter that defaults to `offered[0]`. Existing calls keep their meaning: `listOf("Я", "Мой ребёнок")` without a further argument still chooses "Я", and with "Мой ребёнок" passed as `kinship` it chooses the child. The wait for both labels and the enabled choose button stays as it is, and so does the final check that `tvReady` is enabled. The helper's comment speaks only of the first kinship, so it has to be reworded.

Passing a reordered `offered` list would also move the drum, because the wait uses `containsAll` and ignores order. I don't like that route, since the list reads as the labels the form offers, and putting the wanted one in front would misstate their order. A separate parameter keeps what is offered apart from what is chosen.

Sending the form is spelled out in each test at present. The test that adds a second patient waits for the check sheet to show "Соколов Иван\nПетрович" before it presses `vOk`, while the other two press `vOk` without looking at the sheet. With three more tests sending the form I would be copying one of these variants again. `sendForm` takes the expected name and always does the stricter thing, so the two existing tests gain a check and the first one keeps its own.

The refused case waits for the message and then asserts that `client.patients` is empty, so a form that warns but still posts the patient fails. It can't show by itself that the drums delivered the intended date, since the newborn produces the same message. The child case fills that hole, because it picks a birthday from the same helper and compares what the server received, as dd.MM.yyyy, with it. It also expects `kinshipId` 2, the number already recorded for "Мой ребёнок", and waits for the patient to appear in the list.

The test that adds a second patient can say a little more at no cost. Its birthday stays on today and its kinship is the child, yet the lines after the wait for two patients go straight to the kinship. Asserting that the posted birthday is today's date covers the youngest possible child and shows that an untouched date picker really sends the day it displays.

Two risks remain. The dates come from the clock while the test runs, so a run across midnight could disagree with itself, which is already true of the tests that call `LocalDate.now()`. The refused and child cases also need the day drum to move, whereas the thirty-year test keeps today's day of month. The day is probably scrolled after the year and month, so it should settle on the right row, but that is the first thing to check if the child case reports a wrong birthday.

@@ -284,14 +284,11 @@
         val form = openForm(main, "Соколов", "Иван", "Петрович")
         // With the user's own card there, the first kinship offered is the child; the birthday stays today.
         pickBirthdayAndKinship(main, form, listOf("Мой ребёнок", "Мой родитель"))
-        click(form.findViewById(R.id.tvReady))
-        // The check sheet shows the entered name before anything is sent, and only its OK button
-        // posts the patient.
-        val check = fragment(main, "BottomCheckMedcardFragment").view!!
-        waitUntil { texts(check).contains("Соколов Иван\nПетрович") }
-        click(check.findViewById(R.id.vOk))
+        sendForm(main, form, "Соколов Иван\nПетрович")
 
         waitUntil { client.patients.size == 2 }
+        // The untouched date picker sends the day it shows, and a child may be born today.
+        assertEquals(LocalDate.now().toString("dd.MM.yyyy"), client.patients.last().get("birthday").asString)
         // The new patient is the last one recorded. Choosing "Мой ребёнок" sends kinshipId 2.
         assertEquals(2, client.patients.last().get("kinshipId").asInt)
         waitUntil { texts(currentTab(main).view!!).contains("Соколов Иван\nПетрович") }
@@ -306,8 +303,7 @@
         // No own card yet: "Я" comes first, and a birthday of today is too young for it.
         val form = openForm(main, "Соколова", "Ольга", "Ивановна")
         pickBirthdayAndKinship(main, form, listOf("Я", "Мой ребёнок"))
-        click(form.findViewById(R.id.tvReady))
-        click(fragment(main, "BottomCheckMedcardFragment").view!!.findViewById(R.id.vOk))
+        sendForm(main, form, "Соколова Ольга\nИвановна")
         // A birthday of today fails the age check for "Я". The message is shown and no request
         // reaches the server.
         waitUntil { texts(main).contains("Я: пациенту должно быть не меньше 18 лет") }
@@ -337,14 +333,54 @@
         // exists in the chosen month.
         val birthday = LocalDate(today.year - 30, if (today.monthOfYear == 3) 5 else 3, today.dayOfMonth)
         pickBirthdayAndKinship(main, form, listOf("Я", "Мой ребёнок"), birthday)
-        click(form.findViewById(R.id.tvReady))
-        click(fragment(main, "BottomCheckMedcardFragment").view!!.findViewById(R.id.vOk))
+        sendForm(main, form, "Соколова Ольга\nИвановна")
 
         waitUntil { client.patients.size == 1 }
         // The server receives the birthday as dd.MM.yyyy, built from the same LocalDate the drums
         // were scrolled to.
         assertEquals(birthday.toString("dd.MM.yyyy"), client.patients[0].get("birthday").asString)
         assertEquals(1, client.patients[0].get("kinshipId").asInt)
+    }
+
+    @Test
+    fun patientTurningEighteenTodayIsAddedAsTheUser() {
+        val main = launchTab(1)
+        val form = openForm(main, "Соколова", "Ольга", "Ивановна")
+        // The youngest birthday the rule lets through. On 29 February this is 28 February eighteen
+        // years back, which is old enough as well.
+        val birthday = LocalDate.now().minusYears(18)
+        pickBirthdayAndKinship(main, form, listOf("Я", "Мой ребёнок"), birthday)
+        sendForm(main, form, "Соколова Ольга\nИвановна")
+
+        waitUntil { client.patients.size == 1 }
+        assertEquals(birthday.toString("dd.MM.yyyy"), client.patients[0].get("birthday").asString)
+        assertEquals(1, client.patients[0].get("kinshipId").asInt)
+    }
+
+    @Test
+    fun patientJustUnderEighteenIsRefusedAsTheUser() {
+        val main = launchTab(1)
+        val form = openForm(main, "Соколова", "Ольга", "Ивановна")
+        pickBirthdayAndKinship(main, form, listOf("Я", "Мой ребёнок"), justUnderEighteen())
+        sendForm(main, form, "Соколова Ольга\nИвановна")
+
+        waitUntil { texts(main).contains("Я: пациенту должно быть не меньше 18 лет") }
+        assertTrue(client.patients.isEmpty())
+    }
+
+    @Test
+    fun patientJustUnderEighteenIsAddedAsTheUsersChild() {
+        val main = launchTab(1)
+        val form = openForm(main, "Соколов", "Иван", "Петрович")
+        // The birthday refused for "Я" is fine for a child: only the kinship differs.
+        val birthday = justUnderEighteen()
+        pickBirthdayAndKinship(main, form, listOf("Я", "Мой ребёнок"), birthday, "Мой ребёнок")
+        sendForm(main, form, "Соколов Иван\nПетрович")
+
+        waitUntil { client.patients.size == 1 }
+        assertEquals(birthday.toString("dd.MM.yyyy"), client.patients[0].get("birthday").asString)
+        assertEquals(2, client.patients[0].get("kinshipId").asInt)
+        waitUntil { texts(currentTab(main).view!!).contains("Соколов Иван\nПетрович") }
     }
 
     @Test
@@ -501,10 +537,28 @@
     }
 
     /**
-     * Takes [birthday] scrolled on the date drums (the picker's today when null) and the first kinship offered, which
-     * must be the first of [offered], brought to the middle of its drum.
-     */
-    private fun pickBirthdayAndKinship(main: AppCompatActivity, form: View, offered: List<String>, birthday: LocalDate? = null) {
+     * Sends the filled [form] through the check sheet. The sheet must show the entered name as
+     * [shown] first, and only its OK button passes the patient on.
+     */
+    private fun sendForm(main: AppCompatActivity, form: View, shown: String) {
+        click(form.findViewById(R.id.tvReady))
+        val check = fragment(main, "BottomCheckMedcardFragment").view!!
+        waitUntil { texts(check).contains(shown) }
+        click(check.findViewById(R.id.vOk))
+    }
+
+    /**
+     * A birthday two days short of eighteen years. With one day, a 28 February could give a
+     * birthday of 29 February, and whether that person is eighteen by then is open to debate.
+     */
+    private fun justUnderEighteen(): LocalDate = LocalDate.now().minusYears(18).plusDays(2)
+
+    /**
+     * Takes [birthday] scrolled on the date drums (the picker's today when null) and [kinship] brought to the middle
+     * of its drum. All of [offered] must be on that drum; without a [kinship] the first of them is taken.
+     */
+    private fun pickBirthdayAndKinship(main: AppCompatActivity, form: View, offered: List<String>,
+            birthday: LocalDate? = null, kinship: String = offered[0]) {
         // The date sheet first settles on today, and the month is matched by name. For example,
         // May uses months_declension[4].
         click(form.findViewById(R.id.layoutBirthday))
@@ -527,9 +581,9 @@
         // The kinship list loads asynchronously, so the test waits until every expected label is
         // shown and the choose button is enabled.
         waitUntil { texts(picker).containsAll(offered) && picker.findViewById<View>(R.id.vAnswer).isEnabled }
-        scrollDrum(picker.findViewById(R.id.rvData), offered[0])
+        scrollDrum(picker.findViewById(R.id.rvData), kinship)
         ru.bralalia.bratano.tap(picker, app.getString(R.string.medcard_kinship_choose))
-        waitUntil { form.findViewById<TextView>(R.id.tvKinshipText).text.toString() == offered[0] }
+        waitUntil { form.findViewById<TextView>(R.id.tvKinshipText).text.toString() == kinship }
         assertTrue(form.findViewById<View>(R.id.tvReady).isEnabled)
     }
 
